Whenever the power-speak setting is on, every time the screen turns on the current time is announced at once. If someone taps the power button several times in a row, for example to check the lock screen and turn it off again, the service announces the time again on each wake, one announcement after another. I would like callers starting the service to be able to set a minimum time between announcements triggered by the screen turning on. Without that setting, behaviour must stay exactly as it is today, with an announcement on every wake.

Today the screen receiver turns ACTION_SCREEN_ON into SwitchFlag.TRUE on the EventBus. onPowerBtnClick then calls speakImmediately whenever the power-speak setting is on and the flag says the screen is on. Nothing remembers when the last such announcement happened. Each wake is handled alone, so any run of quick on/off toggles produces one announcement per wake. The screen-off branch, which opens LockerActivity, is a separate concern and I leave it alone.

The gap is a missing throttle on that one path. The way the service is started gives me a natural place to configure it. Every caller builds its intent with newIntent(context, mode), which puts an "entry" int extra, and onStartCommand reads that extra. The application sends entry 0 at launch, WatchActivity sends entry 1, and the notification sends entry 2. A second extra carrying an interval in milliseconds fits this pattern. It lets any of these callers, or a test that starts the service through Robolectric, set the limit without touching AppSettings. AppSettings lives elsewhere and I should not extend it from here.

I considered adding a new speak setting next to isScreenOn and isLocker. That would mean changing the settings class and whatever stores it, and a stored format is not something I want to change in passing. I also considered debouncing inside the screen receiver, so that SwitchFlag.TRUE is simply not posted too often. That would be wrong, because the receiver also updates the run state's screenOn, and other subscribers may rely on every SwitchFlag. The throttle belongs in onPowerBtnClick, right where speakImmediately is called for this reason, and nowhere else. onLanguageChange also calls speakImmediately, but it has nothing to do with the power button, so it stays unthrottled.

For the clock I use SystemClock.elapsedRealtime rather than wall time. This service listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED exactly because the wall clock can jump. With System.currentTimeMillis, setting the clock back an hour would silence power announcements for an hour, and setting it forward would skip the wait. Elapsed realtime is monotonic since boot, so it is the right base for a "not more often than" rule. It needs an import of android.os.SystemClock, which is part of the platform.

The state is two fields on the service. powerSpeakIntervalMs starts at 0, meaning no limit. lastPowerSpeakAt starts at -1, meaning nothing has been announced yet. The sentinel matters. If the field started at 0, a device woken a few seconds after boot, with elapsedRealtime around 3000 and an interval of 10000, would have its very first announcement suppressed, which would be absurd. With -1 the first power announcement always goes through. After a successful speakImmediately, lastPowerSpeakAt is set to the current elapsed realtime. A suppressed wake does not move it, so the window counts from the last announcement actually spoken, not from the last wake.

The check lives in a small private helper, isPowerSpeakAllowed. It returns true when the interval is 0 or less, or when nothing has been spoken yet. Otherwise it returns whether the elapsed time since the last announcement is at least the interval. The comparison is greater-or-equal, so a wake exactly one interval after the last announcement speaks. onPowerBtnClick now requires powerSpeak, screenOn and this helper together. The locker branch is unchanged. The two branches still never both run for one event, since one needs the screen on and the other needs it off.

To configure it I add a public constant for the extra name, "power_speak_interval", and an overload newIntent(context, mode, powerSpeakIntervalMs). The overload builds on the existing newIntent and adds the long extra, clamped at zero. The existing two-argument newIntent stays byte for byte the same. The calls from the notification, the application and WatchActivity therefore still compile and still produce an intent with only "entry" in it. The Robolectric test that builds the service from its own intent is unaffected too.

In onStartCommand the extra is read only when intent.hasExtra reports it, and this happens before the entry switch, inside the existing null check. The hasExtra guard is important. Without it, the plain entry 1 or entry 2 intents would reset the interval to 0 every time WatchActivity or the notification restarts the service. With the guard, only a caller that deliberately sends the extra changes the limit, whatever its entry value. That includes entry 0, which the comment above that block currently describes as doing nothing beyond the superclass call, so I have to fix that sentence. The value goes through a package-private setPowerSpeakInterval that clamps negatives to 0. A package-private getter next to it lets a test check what the service picked up from its start intent.

Changing the interval does not reset lastPowerSpeakAt. If a caller shortens the interval from 10000 to 2000 one second after an announcement, the next wake one more second later, two seconds after the announcement, is allowed, because the new interval counts from the last announcement. I think that is the least surprising reading. Resetting the timestamp on every start command would let the entry intents sent around the app sneak in extra announcements.

One limitation I accept: the interval lives only in the service instance. The service returns START_STICKY, and the comment there notes that the system may restart it with a null intent. A restarted instance begins again with an interval of 0 and no timestamp, so it speaks on every wake until some caller sends the extra again. Making the limit survive a restart would need it to be stored in settings, which is the larger change I decided against. I will say so in the comment on the field so nobody expects persistence.

Here is an example with an interval of 5000 and power-speak on. The screen turns on at elapsed 100000: nothing has been spoken yet, so the service speaks and lastPowerSpeakAt becomes 100000. The screen turns off at 101000, which starts LockerActivity if the locker setting is on, exactly as today. The screen turns on at 102000: 2000 is less than 5000, so the service stays silent and the timestamp stays at 100000. The screen turns on again at 106000: 6000 is at least 5000, so it speaks and the timestamp becomes 106000. Under the present code all three wakes would speak.

With no extra ever sent, which is what every current caller does, powerSpeakIntervalMs stays 0. The helper then returns true at once and the service behaves exactly as before, with an announcement on every screen-on. That is the default the task asks to keep. A negative value passed to the three-argument newIntent overload or to the setter also ends up as 0, so it cannot produce a limit that never expires or never applies.

The comments need to match. The one in onPowerBtnClick says a screen turning on speaks at once; it should now mention the optional minimum interval. The one in onStartCommand should mention that the interval extra is applied whenever present, for any entry. The javadoc on the new constant, the overload and the setter says what zero and negative values mean.

A test should pin down several things. A service started with the plain two-argument intent reports an interval of 0. A service started with newIntent(context, 0, 5000) reports 5000. A later start with a plain entry 1 intent leaves the interval at 5000. A negative interval is read as 0. If the test can drive SystemClock under Robolectric, posting SwitchFlag.TRUE twice within the interval should lead to one speakImmediately call, and twice with a longer gap to two.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zalvenex.analytics.AnalyticsLogger;
 import com.zalvenex.timespeaker.event.BlankState;
@@ -31,11 +32,34 @@
 
 public class SpeakerService extends AbsWorkService {
 
+    /**
+     * Intent extra holding the shortest time, in milliseconds, between two announcements caused
+     * by the screen turning on. Zero, a negative value or a missing extra keeps an announcement
+     * on every screen-on.
+     */
+    public static final String EXTRA_POWER_SPEAK_INTERVAL = "power_speak_interval";
+
     private ShakeSensorManager shakeSensorManager;
+
+    // Shortest gap between power-button announcements, zero for no limit. It lives only in this
+    // instance, so a sticky restart with a null intent starts again without a limit.
+    private long powerSpeakIntervalMs = 0;
+    // Elapsed realtime of the last power-button announcement, or -1 before the first one.
+    private long lastPowerSpeakAt = -1;
 
     public static Intent newIntent(Context context, int mode) {
         Intent intent = new Intent(context, SpeakerService.class);
         intent.putExtra("entry", mode);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, int), and also sets the shortest time between two power-button
+     * announcements. Negative values are treated as zero, which turns the limit off.
+     */
+    public static Intent newIntent(Context context, int mode, long powerSpeakIntervalMs) {
+        Intent intent = newIntent(context, mode);
+        intent.putExtra(EXTRA_POWER_SPEAK_INTERVAL, Math.max(0L, powerSpeakIntervalMs));
         return intent;
     }
 
@@ -117,15 +141,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPowerBtnClick(SwitchFlag flag) {
-        // A screen turning on with the power-speak setting on speaks at once. A screen turning off
-        // with the locker setting on starts LockerActivity. The two branches never both run for
-        // one event.
+        // A screen turning on with the power-speak setting on speaks at once, unless a minimum
+        // interval is set and has not yet passed since the last power-button announcement. A
+        // screen turning off with the locker setting on starts LockerActivity. The two branches
+        // never both run for one event.
         boolean screenOn = flag.getValue();
 
         boolean powerSpeak = AppSettings.getSpeakSettings().getSettings().isScreenOn();
         //speak time when power pressed
-        if (powerSpeak && screenOn ) {
+        if (powerSpeak && screenOn && isPowerSpeakAllowed()) {
             AppSettings.getSpeaker().speakImmediately();
+            lastPowerSpeakAt = SystemClock.elapsedRealtime();
         }
 
         //launch locker screen
@@ -133,6 +159,19 @@
         if (!screenOn && enableLocker) {
             startActivity(LockerActivity.createIntent(this, 0));
         }
+    }
+
+    /**
+     * True when no interval is set, when nothing has been announced yet, or when at least the
+     * interval has passed since the last power-button announcement. Elapsed realtime is used so
+     * that clock or time-zone changes, which this service also listens for, cannot shorten or
+     * stretch the wait.
+     */
+    private boolean isPowerSpeakAllowed() {
+        if (powerSpeakIntervalMs <= 0 || lastPowerSpeakAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPowerSpeakAt >= powerSpeakIntervalMs;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,10 +214,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // START_STICKY lets the system restart the service with a null intent, which is why the
-        // intent is null-checked. Entry 2 stops the run and logs a notification click, and entry 1
-        // goes foreground with notification id 1. Entry 0, which the application uses at launch,
-        // does nothing beyond the superclass call.
+        // intent is null-checked. A power-speak interval extra, when present, is applied for any
+        // entry; intents without it leave the current interval alone. Entry 2 stops the run and
+        // logs a notification click, and entry 1 goes foreground with notification id 1. Entry 0,
+        // which the application uses at launch, does nothing else beyond the superclass call.
         if (intent != null) {
+            if (intent.hasExtra(EXTRA_POWER_SPEAK_INTERVAL)) {
+                setPowerSpeakInterval(intent.getLongExtra(EXTRA_POWER_SPEAK_INTERVAL, 0L));
+            }
             int entry = intent.getIntExtra("entry", 0);
             if (entry != 0) {
                 if (entry == 2) {
@@ -192,6 +235,19 @@
         return START_STICKY;
     }
 
+    /**
+     * Sets the shortest time between two power-button announcements. Negative values are treated
+     * as zero, which turns the limit off. The time of the last announcement is kept, so a new
+     * interval counts from it.
+     */
+    void setPowerSpeakInterval(long intervalMs) {
+        powerSpeakIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    long getPowerSpeakInterval() {
+        return powerSpeakIntervalMs;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
